When loading the favourites fails, the screen offers no way to recover. On first open, a network error only shows a toast. A response without data shows nothing at all. Either way the user sees a blank screen and has to leave and come back to try again. If the screen has nothing to show after a failed load, it should show its empty panel with a message and a button that loads again. If an earlier load already filled the list, those entries should stay as they are. The empty-favourites panel, the tap behaviour and message 1001 should not change.

Today getData asks CGManager for the member's favourites and handles two outcomes. In error it hides the progress dialog and calls dialogToast(msg), and nothing else. In done it hides the progress dialog and otherwise only acts when obj.data is non-null. It then clears and refills list, and either shows lv_collect or switches to ll_not_msg through noDataView with the "去供应商列表" button and code 1001. If obj.data is null, done hides the dialog and returns, and the view is left exactly as it was.

That is acceptable when an earlier load already filled the list, since the old entries are still useful. It is poor on the first load. After onCreate, the first request comes from onResume, and list is still empty. An error at that point leaves an empty ListView and a toast that soon disappears. A null data field leaves the same empty ListView with no message at all. The user cannot tell whether there are no favourites or whether loading failed. The only way to retry is to leave the screen and come back, because a resume reloads.

The screen already has what a retry needs. noDataView takes a drawable, a message, a button label, a handler, a "0" argument and a message code. It is wired to this activity's handler, and the existing 1001 case shows that the button's code reaches handleMessage. I can reuse that call with a different message, a "重新加载" button and a new code, and have the handler answer that code by calling getData again. That reuses the one empty-state mechanism the screen already has. It avoids building a separate error view in the layout or adding a dialog with its own buttons, and it looks like the existing "no favourites" state. I keep ic_not_collect as the drawable because it is the only one this screen references, and I do not want to assume any other resource exists.

I will put the failure handling in one private method, showLoadFailed. Both the error callback and the null-data branch of done will call it, so the two failure paths behave the same. The method returns at once if list is not empty. That keeps the current behaviour when earlier entries are on screen, which the task asks for. The existing comment in done already says that a response without data keeps the previous entries. I am updating that comment so it also says what happens when there are no previous entries.

When the list is empty, showLoadFailed does what the empty-favourites branch does: it hides lv_collect, shows ll_not_msg, and calls noDataView with "收藏加载失败，您可以", "重新加载", handler, "0", ll_not_msg and the retry code. I keep the dialogToast(msg) in error, so the server's own message is still shown once, and the panel is added after it. For the null-data case no message is available, so only the panel appears.

For the code I add a private static final int RETRY_LOAD = 1002 and add a case for it in handleMessage that calls getData(). I do not touch 1001 or give it a name, because its meaning is tied to what noDataView is given in the empty-favourites branch and to the MainCgAc.instance.index_a switch. The retry case must not run any of that. It must not finish the screen and must not close MerchantsDetailCgAc or MineStoreAc, whatever pageType says. It only reloads.

Here is how a retry runs. The handler calls getData, which shows the progress dialog again and sends the same request with the same memberId. If the request succeeds with entries, the existing else branch sets lv_collect visible and ll_not_msg gone. The retry panel then disappears without any extra code. If it succeeds with an empty list, the existing branch calls noDataView again with the supplier-list wording and 1001. I expect noDataView rebuilds the panel contents each time it is called, so the retry button is probably replaced rather than stacked. That is worth checking on a device. If the retry fails again, showLoadFailed runs again with list still empty and shows the same panel.

Example one: first open with no network. Today error fires, a toast shows the message, and the screen stays a blank list. With the change, the toast still shows. The list is then hidden, and the panel reads "收藏加载失败，您可以" with a "重新加载" button. Tapping it sends 1002, the handler calls getData, and if the network is back the favourites appear.

Example two: the list was loaded earlier with, say, three entries, and a later resume fails. Today the toast shows and the three entries stay visible. With the change, the toast shows, showLoadFailed finds list is not empty and returns, and the three entries stay visible. The outcome is the same as before.

Other edge cases. A done call with non-null but empty data is not a failure and still goes to the supplier-list panel. A null obj itself would already throw at obj.data today, and I do not change that. The stray adapter.notifyDataSetChanged() after the request stays as it is. Its comment remains true, because showLoadFailed never touches list, so the adapter's contents do not change on failure. The file header describes message 1001 and the empty-state panel, so I am extending it to mention the retry panel and message 1002.

For tests, an instrumentation test with a stubbed CGManager should check these things. An error on the first load makes ll_not_msg visible and lv_collect gone. A done with null data and an empty list does the same. An error after a successful load leaves lv_collect visible with the earlier entries. Sending 1002 to the handler issues a new request and does not finish the activity. Sending 1001 still finishes it, as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the current member's favourited goods and reloads them from the server each time the
  * screen is resumed. getData fills the shared list that the adapter reads, then shows either the
- * list or an empty-state panel that is tied to this screen's handler. Tapping an entry opens the
+ * list or an empty-state panel that is tied to this screen's handler. When a load fails and
+ * nothing from an earlier load is on screen, the same panel offers a button that sends message
+ * 1002, which loads again. Tapping an entry opens the
  * goods detail only when its goodsState is "0". Message 1001 sets MainCgAc.instance.index_a to 1
  * and closes this screen. When pageType is "MineStoreAc", it also closes the store screens.
  */
@@ -45,6 +47,10 @@
     private List<Collection> list = new ArrayList<Collection>();
     private ListView lv_collect;
     private LinearLayout ll_not_msg;
+    /**
+     * Sent by the button of the load-failed panel; the handler answers it by loading again.
+     */
+    private static final int RETRY_LOAD = 1002;
     /**
      * Read from the "pageType" intent extra. It is null when the extra is absent, which the
      * handler's equals call tolerates because the literal is the receiver.
@@ -103,6 +109,8 @@
             public void error (String msg) {
                 hideProgressDialog();
                 dialogToast(msg);
+                // Entries from an earlier load stay; an empty screen gets the retry panel.
+                showLoadFailed();
             }
 
             @Override
@@ -110,7 +118,8 @@
                 hideProgressDialog();
                 if (obj.data != null) {
                     // The list is cleared only when data is non-null, so a response without data
-                    // keeps the previous entries on screen.
+                    // keeps the previous entries on screen, or shows the retry panel when there
+                    // are none.
                     list.clear();
                     if (obj.data.size() > 0) {
                         list.addAll(obj.data);
@@ -127,6 +136,8 @@
                         ll_not_msg.setVisibility(View.GONE);
                     }
                     adapter.notifyDataSetChanged();
+                } else {
+                    showLoadFailed();
                 }
             }
         });
@@ -136,10 +147,28 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shown when a load fails. If an earlier load left entries in the list they stay on screen and
+     * nothing changes; otherwise the list is hidden and the empty panel offers to load again.
+     */
+    private void showLoadFailed() {
+        if (!list.isEmpty()) {
+            return;
+        }
+        lv_collect.setVisibility(View.GONE);
+        ll_not_msg.setVisibility(View.VISIBLE);
+        noDataView(context, R.drawable.ic_not_collect, "收藏加载失败，您可以",
+                "重新加载", handler, "0", ll_not_msg, RETRY_LOAD);
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage (Message msg) {
             switch (msg.what) {
+                case RETRY_LOAD:
+                    // Only reloads; the screen stays open whatever pageType is.
+                    getData();
+                    break;
                 case 1001:
                     MainCgAc.instance.index_a = 1;
                     // Only when the screen was opened with pageType "MineStoreAc" are
